The library-copy tests cover no saved version, an equal version and a newer PackageLibVer, but never an older one. Nothing shows that a downgraded package leaves the copied library and the saved version alone. One test also raises PackageLibVer on the shared application properties and never puts it back, so later tests may start from a changed version. The mask test only checks single extension names and the full set of four, not other combinations. I want the downgrade case covered, the version restored after every test, and more combined-extension masks checked.

On launch, EntryActivity copies the library from SRC to DEST and records a version through LibraryHelper. The existing copy test walks three states: no library, where the saved version stays -1; a first real copy, which saves 1; and an equal version, where new content at SRC is not copied. It then sets PackageLibVer to "2" directly on GameApplication.properties and checks that the copy is repeated and 2 is saved. The test name ends in "NewerOnly", but nothing in the file checks the other side of that rule. A PackageLibVer below the saved version is never tried.

That missing case matters. A copy rule of "not equal" instead of "greater than" would pass every current assertion. It would also quietly overwrite a newer library with an older one when a package is downgraded. So the first thing I want is a test that installs and records version 2, lowers PackageLibVer to 1 with different content at SRC, and checks that DEST still holds the version 2 content and that savedLibVersion() still returns 2. I also want one more launch back at version 2, to show that returning to the saved version still copies nothing.

The second gap is shared state. GameApplication.properties is a static field, and the copy test calls setProperty("PackageLibVer", "2") on it. Robolectric gives each test a fresh application and fresh preferences, but static fields of loaded classes can survive between tests run in the same sandbox. So after that test, PackageLibVer is probably still "2". firstRunCopiesLibThenGpuCheckOpensVerifyWithMask expects the first copy to save 1. If it runs after the copy test, it would probably save 2 and fail depending only on test order. My new downgrade test would make this worse, because it moves the version both up and down.

To fix the leak, I record the value in an @Before method and restore it in an @After method. The recorded value comes from getProperty. The property is probably not set at all in some builds, in which case getProperty returns null. setProperty cannot take null, so when nothing was recorded the tear-down removes the key; otherwise it sets the old string back. GameApplication.properties is probably a java.util.Properties, since setProperty is already called on it with two strings. That makes getProperty and remove the natural counterparts.

I keep these as separate @Before and @After methods rather than folding them into noteFolders and removeFiles. Those two are about the absolute folders, and their comments explain that. Mixing in property handling would blur them. JUnit does not order several @Before methods, but these two touch unrelated state, so the order does not matter.

Both tests now need to change the version, so a small helper, setPackageLibVer(int), takes the number and writes its string form. The existing call in the copy test moves to the helper. The value written is still "2", so that test behaves exactly as before. Its comment stays true as written.

Here is the downgrade sequence in values. First launch with "lib v2" at SRC and PackageLibVer 2: nothing is saved yet, so the copy happens, DEST reads "lib v2" and the saved version is 2. Then "lib v1" is written to SRC and PackageLibVer becomes 1. If the code copies only when the package is newer, DEST still reads "lib v2" and the saved version is 2. If it copied whenever the numbers differ, DEST would read "lib v1" and the saved version would drop to 1, and the new assertions would catch that. Finally, PackageLibVer goes back to 2 with "lib v1" still at SRC; an equal version must not copy, so DEST still reads "lib v2".

For the GPU check, the current array pairs each extension string with a mask. There are six single names, one unknown name and one string holding four names, one per bit. This shows each bit alone and all four together. It does not show that the bits are combined with OR rather than added. It also does not show that an unknown name next to a known one is ignored rather than breaking the parse. I add four strings. ATC with ETC1 must give 3. ATI's atitc name with dxt1 must give 5, covering the other ATC spelling in a pair. The s3tc and dxt1 names together must give 4, because both set the DXT bit. GL_OES_depth24 followed by the PVRTC name must give 8.

The s3tc-plus-dxt1 case is the sharpest of these. Under an OR the mask stays 4. If each match added its bit, the result would be 8, which is exactly the PVRTC bit. That mistake would otherwise only show up on a device reporting both DXT names. The depth24-plus-pvrtc string checks that an unrecognised leading token does not stop PVRTC from being found.

With twelve entries, keeping the two arrays in step by hand gets riskier. If mask were one shorter than ext, the loop would fail with an index error that says nothing about the cause. If mask were longer, the extra value would simply never be checked. So before the loop I assert that both arrays have the same length, with a message saying there must be one mask per extension string. The comment about a shared index then stays true and is also enforced. The existing comment about GL_OES_depth24 gets a second clause for the mixed string.

The header comment lists which version cases the tests check and how names map to bits. It would become incomplete, so I extend it. It now mentions the older PackageLibVer case, that combined names OR their bits with two DXT names still giving 4, and that PackageLibVer is shared static state saved in set-up and restored in tear-down. Every existing assertion stays as it is; nothing is loosened, and no production behaviour or name that other code relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the two steps of EntryActivity. On launch it copies the library at SRC to DEST and saves a
  * version through LibraryHelper, which the tests check with no library installed, with an equal
- * version and with a newer PackageLibVer. The GPU check turns extensions into a mask on the intent
- * for VerifyActivity: ATC 1, ETC1 2, DXT 4, PVRTC 8, an unknown name 0 and all four 15. Because
- * the files sit at absolute paths outside Robolectric's temporary folders, the set-up records the
- * folders it will create and the tear-down removes them along with the files.
+ * version, with a newer PackageLibVer and with an older one, which must not copy. The GPU check
+ * turns extensions into a mask on the intent for VerifyActivity: ATC 1, ETC1 2, DXT 4, PVRTC 8, an
+ * unknown name 0 and all four 15; combined names OR their bits, so two DXT names still give 4.
+ * Because the files sit at absolute paths outside Robolectric's temporary folders, the set-up
+ * records the folders it will create and the tear-down removes them along with the files.
+ * PackageLibVer is shared static state, so the set-up saves it and the tear-down puts it back.
  */
 package proj.activity;
 
@@ -35,6 +37,12 @@
      * nothing that was already there.
      */
     private final List<File> made = new ArrayList<>();
+    /** The PackageLibVer in force before the test, or null when it was not set. */
+    private String packageLibVer;
+
+    @Before public void notePackageLibVer() {
+        packageLibVer = GameApplication.properties.getProperty("PackageLibVer");
+    }
 
     @Before public void noteFolders() {
         // Walks upward until it reaches an existing ancestor, recording each missing folder along
@@ -52,9 +60,19 @@
         for (File d : made) d.delete();
     }
 
+    @After public void restorePackageLibVer() {
+        // A test that raises or lowers the version must not leave it changed for the next one.
+        if (packageLibVer == null) GameApplication.properties.remove("PackageLibVer");
+        else GameApplication.properties.setProperty("PackageLibVer", packageLibVer);
+    }
+
     static void installLib(String content) throws Exception {
         SRC.getParentFile().mkdirs();
         Files.write(SRC.toPath(), content.getBytes());
+    }
+
+    static void setPackageLibVer(int version) {
+        GameApplication.properties.setProperty("PackageLibVer", String.valueOf(version));
     }
 
     static String copied() throws Exception {
@@ -96,10 +114,31 @@
         assertEquals("equal version: no copy", "lib v1", copied());
 
         // Raising PackageLibVer to 2, above the saved 1, makes the next launch copy again.
-        GameApplication.properties.setProperty("PackageLibVer", "2");
+        setPackageLibVer(2);
         launch();
         assertEquals("newer package: copied again", "lib v1 again", copied());
         assertEquals(2, savedLibVersion());
+    }
+
+    @Test
+    public void olderPackageLibVerKeepsTheSavedCopy() throws Exception {
+        installLib("lib v2");
+        setPackageLibVer(2);
+        launch();
+        assertEquals("lib v2", copied());
+        assertEquals(2, savedLibVersion());
+
+        // Lowering PackageLibVer below the saved 2 is not an upgrade, so the copy stays as it was.
+        installLib("lib v1");
+        setPackageLibVer(1);
+        launch();
+        assertEquals("older package: no copy", "lib v2", copied());
+        assertEquals("older package: saved version kept", 2, savedLibVersion());
+
+        // Returning to the saved version still copies nothing.
+        setPackageLibVer(2);
+        launch();
+        assertEquals("equal version after downgrade: no copy", "lib v2", copied());
     }
 
     @Test
@@ -108,10 +147,16 @@
         String[] ext = {"GL_ATI_texture_compression_atitc", "GL_AMD_compressed_ATC_texture",
                 "GL_OES_compressed_ETC1_RGB8_texture", "GL_EXT_texture_compression_s3tc",
                 "GL_EXT_texture_compression_dxt1", "GL_IMG_texture_compression_pvrtc", "GL_OES_depth24",
-                "GL_AMD_compressed_ATC_texture GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_dxt1 GL_IMG_texture_compression_pvrtc"};
+                "GL_AMD_compressed_ATC_texture GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_dxt1 GL_IMG_texture_compression_pvrtc",
+                "GL_AMD_compressed_ATC_texture GL_OES_compressed_ETC1_RGB8_texture",
+                "GL_ATI_texture_compression_atitc GL_EXT_texture_compression_dxt1",
+                "GL_EXT_texture_compression_s3tc GL_EXT_texture_compression_dxt1",
+                "GL_OES_depth24 GL_IMG_texture_compression_pvrtc"};
         // Each mask is the expected value for the extension string at the same index.
-        // GL_OES_depth24 is not recognised, so it gives 0.
-        long[] mask = {1, 1, 2, 4, 4, 8, 0, 15};
+        // GL_OES_depth24 is not recognised, so it gives 0 alone and adds nothing beside PVRTC.
+        // Both DXT names set the same bit, so together they still give 4, not 8.
+        long[] mask = {1, 1, 2, 4, 4, 8, 0, 15, 1 | 2, 1 | 4, 4, 8};
+        assertEquals("one mask per extension string", ext.length, mask.length);
         // One activity is reused, so each pass calls onSurfaceCreated on the same view again and
         // reads the intent it starts.
         for (int i = 0; i < ext.length; i++)
